The accordion row places its expand/collapse image badly. In a row taller than the image, the image sits at the top instead of being centred. In a row with no child molecule, it sits at the start edge instead of the end. When the action is neither ADD nor REMOVE, the row has no image to show, yet the child still stops 16 dip short of the edge.

Centre the image vertically and always keep it at the end. A row without an image, or with an empty image name, should give its full width to the child, and this must follow later action changes.

The row is a horizontal LinearLayout with two possible children: the molecule view, which has zero width and weight 1, and the image view, which wraps its content. The intent is clear from the code: content on the left, indicator at the end edge, everything centred vertically. Three details of the layout setup work against that intent, and all three concern where the image goes and how much room is kept for it.

The first is the image's own layout gravity. The code sets `gravity = GravityCompat.END` on its LayoutParams, which looks like a way to push the image to the end. In a horizontal LinearLayout, however, a child's layout gravity is only read for the vertical axis. `GravityCompat.END` carries no vertical bits, but it still counts as a specified gravity, so it replaces the row's `Gravity.CENTER_VERTICAL` for that child. LinearLayout then falls back to the top padding edge. The line does nothing horizontally and undoes the centring vertically.

Take a row 200 px tall with no padding and an image 48 px tall. Under the present lines the image's top is at 0, while a shorter molecule beside it is centred. If the image has no layout gravity of its own, it inherits `CENTER_VERTICAL` from the row and its top is at (200 - 48) / 2 = 76. Removing the assignment is therefore enough, and it makes the image follow the same rule as the molecule view, whose LayoutParams never set a gravity either.

The second detail is the horizontal position when `model.molecule` is null. The image is at the end today only because the weighted molecule view pushes it there. Without that view nothing takes the free width, and the row's gravity has no horizontal part, so the image lands at the start edge. In a 1080 px wide row with a 48 px wide image, its left edge is at 0. With `GravityCompat.END or Gravity.CENTER_VERTICAL` on the row itself, it is at 1032 in a left-to-right layout. When the molecule view is present, it absorbs all the spare width, so the END part has nothing left to move.

I prefer this to inserting an empty weighted spacer view when the molecule is missing. A spacer would be an extra child with no content, and the row gravity expresses the same thing in one place. It also puts `GravityCompat.END` where LinearLayout reads it for the horizontal axis, which is probably what the image's layout gravity was meant to achieve.

The third detail is the gap. The molecule view always gets a `marginEnd` of 16 dip, whatever the action is. For an action other than ADD or REMOVE, `resolveImageName` returns an empty string, and the image view is still created, styled with that empty name and added. On a screen with a density of 3, 16 dip is 48 px, so in a 1080 px row without padding the molecule ends at 1032 at best, with nothing in the space beyond it. Whether the image view itself also takes up width for an empty name depends on how its styling treats one, so hiding it explicitly is safer than relying on it measuring to zero.

The new rule is that the image is shown only when an image view exists and `imageName` is not empty, and the molecule view has its end margin only in that case. For the same 1080 px row with another action, the image is `GONE`, the margin is 0 and the molecule ends at 1080. For ADD the name is `imageOpen`, the image is visible and the margin is the same 16 dip as today. I use `GONE` rather than `INVISIBLE` because an invisible image would still be measured and would keep its width.

This decision cannot live only in `applyStyle`. `updateDefaultImage` resolves the name again from the current action, so a row can move from an action without an image to ADD, or the other way round. The adapter delegate also calls `applyStyle(data)` and then `updateDefaultImage(data)`, so both have to produce the same layout for the same model. I therefore put the rule in one private function, `updateImageVisibility`, and call it at the end of both. It reads the `imageName` field, which `resolveImageName` keeps in step with the last name resolved.

Order matters in both callers. In `applyStyle` the function has to run after both children have been handled, and outside the image block, so that a null from `ViewHelper.getView` also leaves the molecule without a gap. In `updateDefaultImage` it runs after `ViewHelper.applyStyles`, so any visibility set by the styling is settled before mine. It is still worth checking that the image styling does not hide the view on purpose for a non-empty name, because the row now sets it to `VISIBLE` in that case.

The margin needs some care because the molecule view is already attached when it changes. I take the existing LayoutParams, set `marginEnd` and assign them back to the view. The assignment requests a layout pass and resolves the start and end margins for the current layout direction, which changing the value alone would not do. The cast is safe because `applyStyle` always gives that view a LinearLayout LayoutParams with zero width and weight 1.

Subclasses can override `imageOpen` and `imageClose`. With the check on the name rather than on the action, a subclass that uses an empty string for one of them also gets a row without an image for that action. That is the sensible meaning of an empty name, so I state it next to the two properties. The names, the default values and the signatures of `applyStyle` and `updateDefaultImage` stay as they are, and the instance that `ViewHelper` builds with `AccordionListItemMoleculeView(context)` needs nothing more.

A test should measure and lay out the row at a fixed size. It should check that the image is vertically centred in a tall row and touches the end edge both with and without a molecule. With an action other than ADD or REMOVE, it should find the image `GONE` and the molecule's `marginEnd` at 0. It should then switch the same model to ADD, call `updateDefaultImage`, and find the image visible and the margin back at 16 dip in pixels. A right-to-left run is useful too, because END and `marginEnd` must both flip.

@@ -2,7 +2,9 @@
  * Builds a horizontal, clickable row with a model-chosen child view stretched across the free
  * width and an image after it whose name follows the model's adapter action. The image name is
  * imageOpen for ADD, imageClose for REMOVE and an empty string for any other action, and
- * subclasses can override both names. applyStyle creates the child views and the image model.
+ * subclasses can override both names. While the name is empty the image is hidden and the child
+ * view runs to the end edge of the row. Without a child view the image still sits at the end edge.
+ * applyStyle creates the child views and the image model.
  * updateDefaultImage reuses the image view and its model and dereferences them with !!, so it must
  * only run after applyStyle has created them.
  */
@@ -24,6 +26,9 @@
 
 /**
  * AccordionListItem atomic view
+ *
+ * The child view and the image are centred vertically in the row, and the image is kept at the end
+ * edge. An action other than ADD or REMOVE gives a row without an image and without a gap for one.
  */
 open class AccordionListItemMoleculeView : LinearLayout, StyleApplier<AccordionListItemMoleculeModel> {
 
@@ -31,6 +36,9 @@
     private var imageName: String? = null
     private var moleculeView: View? = null
     private var imageView: View? = null
+
+    // Image names for ADD and REMOVE. A subclass that overrides one with an empty string hides the
+    // image, and the gap before it, for that action.
     protected open var imageOpen: String = "accordion_expand"
     protected open var imageClose: String = "accordion_collapse"
 
@@ -53,7 +61,9 @@
     private fun init() {
         isClickable = true
         isFocusable = true
-        gravity = Gravity.CENTER_VERTICAL
+        // END only matters when no child view fills the free width: it then keeps the image at the
+        // end edge instead of at the start.
+        gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
     }
 
@@ -65,15 +75,9 @@
             moleculeView = ViewHelper.getView(it.moleculeName, context)
             addView(moleculeView)
             ViewHelper.applyStyles(moleculeView!!, it)
-            // Zero width with weight 1 makes the child take all space the image leaves, and the
-            // 16-dip end margin keeps it apart from the image.
-            moleculeView!!.layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1f
-            ).apply {
-                marginEnd = Utils.convertDIPToPixels(context, 16f).toInt()
-            }
+            // Zero width with weight 1 makes the child take all space the image leaves. The end
+            // margin depends on the image, so updateImageVisibility sets it.
+            moleculeView!!.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         }
 
         // If ViewHelper returns null, no image or image model is stored, and a later
@@ -83,14 +87,15 @@
             imageModel = ImageAtomModel(imageName).apply {
                 moleculeName = "image"
             }
+            // No gravity of its own: a horizontal row reads only the vertical part of it, and any
+            // value without one would replace the row's vertical centring.
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            (view.layoutParams as LayoutParams).apply {
-                gravity = GravityCompat.END
-            }
             ViewHelper.applyStyles(view, imageModel!!)
             this.imageView = view
             addView(this.imageView!!)
         }
+
+        updateImageVisibility()
     }
 
     /**
@@ -107,14 +112,43 @@
     }
 
     /**
+     * Shows the image only while a name is resolved for it. The child view has an end margin, which
+     * keeps it apart from the image, only while the image is shown, so a row without an image gives
+     * its full width to the child.
+     */
+    private fun updateImageVisibility() {
+        val hasImage = imageView != null && !imageName.isNullOrEmpty()
+        imageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        moleculeView?.let { view ->
+            val params = view.layoutParams as LayoutParams
+            params.marginEnd = if (hasImage) {
+                Utils.convertDIPToPixels(context, IMAGE_GAP_DIP).toInt()
+            } else {
+                0
+            }
+            // Assigning the params again requests a layout and resolves the margin for the current
+            // layout direction.
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Re-resolves the name from the model's current action and restyles the existing image in
      * place; for example, an action that moves from ADD to REMOVE switches the image from
-     * imageOpen to imageClose.
+     * imageOpen to imageClose. An action without an image hides it, and a later ADD or REMOVE
+     * brings it back together with the gap before it.
      */
     fun updateDefaultImage(model: AccordionListItemMoleculeModel) {
         model.run {
             imageModel!!.image = resolveImageName(this)
             ViewHelper.applyStyles(imageView!!, imageModel!!)
         }
+        updateImageVisibility()
+    }
+
+    private companion object {
+        /** Space between the child view and the image, in dip. */
+        const val IMAGE_GAP_DIP = 16f
     }
 }
